The memento patcher can only refresh module labels. When a project should no longer import some modules, callers cannot turn those entries off, so the wizard keeps offering them for import. Callers should be able to name module types whose entries end up as "Do not import this module".

Today `patch` looks up the first `ImportEcuConfig` element and calls `patchModuleType` for every module of the project. That helper finds the `ecuConfiguration_comboText_<type>` attribute. Unless the entry already says "Do not import this module", it rewrites the value to the combo text, for example "Foo (Foo Label) ". The patcher can keep an existing opt-out, but it can never create one. A caller who wants certain modules left out of the import has to edit the memento by hand.

I want an overload of `patch` that takes a set of module types to exclude. The existing two-argument `patch` stays and delegates with an empty set, so the example caller and the tests keep their behaviour exactly. Filtering the module list in the loop is not enough: skipping an excluded module would leave whatever value is stored, often a real combo label. The exclusion has to write the opt-out text. So `patchModuleType` gets a flag. When the flag is set it writes "Do not import this module". Otherwise it does what it does now.

Edge cases. An excluded type with no attribute in the memento is left alone, as missing modules are today. I don't add new attributes, because the memento's set of entries belongs to the wizard. Excluded types that are not modules of the project are ignored, because the loop only visits `Modules.getModules(project)`. An entry that already says "Do not import this module" stays so either way. The exclusion check uses `contains(module.getType())`, so it matches on the same type string that builds the attribute name. The sentence in the comment about opted-out entries remains true, and the javadoc gains a description of the new parameter.

Take a memento with `ecuConfiguration_comboText_Foo="Foo (Old) "` and a module `Foo` labelled "Foo Label". Today the value becomes "Foo (Foo Label) ". It still does with the old signature or an empty set. With `{"Foo"}` excluded it becomes "Do not import this module". A test should pin down both results, plus an excluded module that is absent from the memento causing no change.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -41,6 +43,18 @@
 	 * @param wizardConfigName the name of the wizard configuration
 	 */
 	public static void patch(Project project, String wizardConfigName) {
+		patch(project, wizardConfigName, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Rewrites the module entries of the memento {@code .prefs/<wizardConfigName>.mem} in the given project,
+	 * setting the entries of the excluded module types to "Do not import this module".
+	 *
+	 * @param project the project containing the memento
+	 * @param wizardConfigName the name of the wizard configuration
+	 * @param excludedModuleTypes the module types that shall not be imported
+	 */
+	public static void patch(Project project, String wizardConfigName, Set<String> excludedModuleTypes) {
 		// The path is relative to the project root, so "Wiz" gives ".prefs/Wiz.mem". If the file
 		// is missing, getContents throws CoreException, which surfaces as RuntimeException.
 		String mementoPath = String.format(".prefs/%s.mem", wizardConfigName);
@@ -58,7 +72,7 @@
 			// back below.
 			NamedNodeMap attributes = configElem.getAttributes();
 			for (ModuleRegistry module : Modules.getModules(project)) {
-				patchModuleType(attributes, module);
+				patchModuleType(attributes, module, excludedModuleTypes.contains(module.getType()));
 			}
 
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -81,13 +95,19 @@
 	}
 
 	// set the string attribute to include both old-style module type and current label, so that the correct entry will be selected in combo box.
-	private static void patchModuleType(NamedNodeMap attributes, ModuleRegistry module) {
+	private static void patchModuleType(NamedNodeMap attributes, ModuleRegistry module, boolean excluded) {
 		// Attribute names end in the module type, for example "ecuConfiguration_comboText_Foo". A
 		// patched value looks like "Foo (Foo Label) ", with a trailing space. Entries set to "Do
 		// not import this module" keep that choice.
 		Attr attr = (Attr) attributes.getNamedItem(String.format("ecuConfiguration_comboText_%s", module.getType()));
 		// some modules can be missing from the memento.
-		if (attr != null && !"Do not import this module".equals(attr.getValue())) {
+		if (attr == null) {
+			return;
+		}
+		if (excluded) {
+			// excluded modules are switched off regardless of their stored choice.
+			attr.setNodeValue("Do not import this module");
+		} else if (!"Do not import this module".equals(attr.getValue())) {
 			// set the value as it would be within the combo box.
 			attr.setNodeValue(String.format("%s (%s) ", module.getType(), module.getLabel()));
 		}
